The screen that lists a user's artworks spells out the same fade sequence every time it shows or hides the grid, the empty view or the progress bar, and it repeats the check for whether the grid has any items. The copies differ only in the view, the direction and some spacing, so a change to how these screens fade has to be made many times and is easy to get half right. Please remove the repetition. What users see must stay exactly as it is, and the methods that subclasses call or override must keep working unchanged.

The visual state here comes down to three views: the grid, the empty view and the progress bar. Each is shown or hidden with a fade, and each time the code does the same things by hand. It loads a platform animation through the activity's application context, starts it on the view, and sets the visibility. That sequence stands in showArtworks, showEmptyState, onStart, both branches of setLoading, hideArtworks and hideEmptyState, which makes seven copies.

The copies are not interesting individually. Whenever the animation is fade_in the visibility that follows is VISIBLE, and whenever it is fade_out the visibility that follows is GONE. Nothing enforces that pairing, though. Someone who copies a block and changes only one of the two values gets a view that fades in and then vanishes, or fades out and stays put, and the compiler has nothing to say about it.

There is a second, smaller repetition. Both updateContentState and setLoading ask the RecyclerView's adapter for its item count and compare it with 0, one with != and the other with ==. It is the same question in two polarities, and it decides which of the two content views is involved. Since the fades and this question together make up the whole show-and-hide logic, I want to tidy them in one go.

The natural shape is two private helpers, fadeIn and fadeOut, each taking the view. Each one fixes the pairing of animation and visibility, so a call site can only choose a direction and a target. Both lean on a third helper, startFade, which loads the given animation resource and starts it. That leaves one place that knows where the context comes from and how the animation is loaded.

I considered a single method that takes the view, the animation and the visibility. It would be shorter by two methods, but each caller would again have to match fade_in with VISIBLE and fade_out with GONE, which is precisely the mistake I want to rule out. A boolean parameter would avoid that, yet a call ending in true or false reads worse than fadeIn or fadeOut. Two named methods cost a few lines and make the call sites plain.

Another tempting route is to load the two animations once and keep them in fields. I leave that alone. An Animation object carries its own running state, and setLoading(false) can start a fade on the progress bar while one in the same direction, started by setLoading(true), is still running on the empty view or the grid. Today each of those gets a fresh object, and sharing one between two views would be a change in behaviour dressed up as a cleanup. So startFade loads a new animation on every call, just as the present blocks do.

Order matters in a couple of places, and I keep it. In showArtworks the grid's animation is started, the grid becomes visible, and only then is the empty view set to GONE without any animation. In showEmptyState the grid is set to GONE first, and the empty view fades in afterwards. Those immediate hides are deliberate according to the comments on the methods, so they stay as plain setVisibility calls and do not go through fadeOut.

For the item count I add isGridEmpty, which asks the adapter attached to the RecyclerView, exactly as both present checks do. With that, updateContentState reads more easily with the empty case first, so I swap its branches. The comment there currently explains both the adapter requirement and the meaning of the count. The requirement belongs with the helper now, and the short remaining remark describes the choice between the two views.

onStart also looks at an item count, but it reads artworkAdapter directly instead of going through the RecyclerView. I do not route it through isGridEmpty. The adapter is probably attached to the RecyclerView by subclasses, and if one of them attaches it later than onStart, the helper would throw on a null adapter where the current condition does not. Only the fade of the progress bar in that block changes form; its guard and the call to showArtworks remain.

Take setLoading(true) with an adapter that holds 0 items. Under the present lines the flag is stored, the progress bar gets fade_in and becomes VISIBLE, the count equals 0, and hideEmptyState gives the empty view fade_out and sets it to GONE. Under the new lines fadeIn(mProgressBar) does the first part, isGridEmpty() returns true, and hideEmptyState calls fadeOut(mEmptyDataView), which starts fade_out and sets GONE. The grid's visibility is not touched either way.

Now take setLoading(false) with 12 items. At present the bar gets fade_out and GONE, then updateContentState finds that 12 is not 0 and calls showArtworks, which fades the grid in and hides the empty view at once. Afterwards fadeOut(mProgressBar) does the same for the bar, isGridEmpty() returns false because 12 is not 0, and the else branch calls the same showArtworks. With 0 items in that call, both forms end in showEmptyState.

The failure cases keep their shape as well. If the fragment has no activity, getActivity() returns null and the call on it throws before the view is touched, because startFade still loads the animation first and the visibility is set last. If the RecyclerView has no adapter, both updateContentState and setLoading fail on the null adapter as they do now. I would not slip guards into a cleanup like this one, since they would hide a wrong setup from whoever writes the next subclass.

Subclasses are the main compatibility concern. LikesTabFragment extends this class, and the protected methods showArtworks, showEmptyState, hideArtworks, hideEmptyState and setLoading are all open to being called or overridden. They keep their names, signatures and visibility, and they keep calling one another in the same situations, so an override of hideArtworks, say, is still reached from setLoading. The new helpers are private because no subclass needs them yet, and opening them would widen the surface for no gain.

A test worth having would fix the visibility of all three views after each transition: setLoading(true) and setLoading(false), each with an empty adapter and with one item, starting from known visibilities. One item is the useful boundary, since it is the smallest count that must select the grid. It would also be good to check that showArtworks leaves the empty view GONE and that showEmptyState leaves the grid GONE, because those two immediate hides are the easiest things to lose while consolidating the fades.

@@ -122,13 +122,7 @@
      * Fades the grid in. The empty view is hidden at once, without animation.
      */
     protected void showArtworks() {
-
-        Animation animation = AnimationUtils.loadAnimation(getActivity().getApplicationContext(),
-                android.R.anim.fade_in);
-
-        mArtWorksRecyclerView.startAnimation(animation);
-
-        mArtWorksRecyclerView.setVisibility(View.VISIBLE);
+        fadeIn(mArtWorksRecyclerView);
         mEmptyDataView.setVisibility(View.GONE);
     }
 
@@ -138,12 +132,7 @@
     protected void showEmptyState() {
         mArtWorksRecyclerView.setVisibility(View.GONE);
 
-        Animation animation = AnimationUtils.loadAnimation(getActivity().getApplicationContext(),
-                android.R.anim.fade_in);
-
-        mEmptyDataView.startAnimation(animation);
-        mEmptyDataView.setVisibility(View.VISIBLE);
-
+        fadeIn(mEmptyDataView);
     }
 
     protected AppDatabase getDatabase() {
@@ -205,12 +194,11 @@
 
     @Override
     public void updateContentState() {
-        // Counts through the adapter attached to the RecyclerView, which must be set before this
-        // runs. A count of 0 shows the empty view, and any other count shows the grid.
-        if(mArtWorksRecyclerView.getAdapter().getItemCount() != 0) {
+        // A count of 0 shows the empty view, and any other count shows the grid.
+        if(isGridEmpty()) {
+            showEmptyState();
+        } else {
             showArtworks();
-        } else {
-            showEmptyState();
         }
     }
 
@@ -256,10 +244,7 @@
         // grid is shown and the progress bar faded out without waiting for a load. The loading
         // flag is left unchanged.
         if(artworkAdapter.getItemCount() > 0) {
-            Animation animation = AnimationUtils.loadAnimation(getActivity().getApplicationContext(),
-                    android.R.anim.fade_out);
-            mProgressBar.startAnimation(animation);
-            mProgressBar.setVisibility(View.GONE);
+            fadeOut(mProgressBar);
             showArtworks();
         }
     }
@@ -305,39 +290,59 @@
     protected void setLoading(boolean isLoading) {
         loading = isLoading;
         if(isLoading) {
-            Animation animation = AnimationUtils.loadAnimation(getActivity().getApplicationContext(),
-                    android.R.anim.fade_in);
-            mProgressBar.startAnimation(animation);
-            mProgressBar.setVisibility(View.VISIBLE);
-            if(mArtWorksRecyclerView.getAdapter().getItemCount() == 0){
+            fadeIn(mProgressBar);
+            if(isGridEmpty()) {
                 hideEmptyState();
             } else {
                 hideArtworks();
             }
-
         } else {
-            Animation animation = AnimationUtils.loadAnimation(getActivity().getApplicationContext(),
-                    android.R.anim.fade_out);
-            mProgressBar.startAnimation(animation);
-            mProgressBar.setVisibility(View.GONE);
+            fadeOut(mProgressBar);
             updateContentState();
         }
     }
 
     protected void hideArtworks() {
+        fadeOut(mArtWorksRecyclerView);
+    }
+
+    protected void hideEmptyState() {
+        fadeOut(mEmptyDataView);
+    }
+
+    /**
+     * Counts through the adapter attached to the RecyclerView, which must be set before this
+     * runs.
+     */
+    private boolean isGridEmpty() {
+        return mArtWorksRecyclerView.getAdapter().getItemCount() == 0;
+    }
+
+    /**
+     * Starts the fade-in animation on the view and makes it visible.
+     */
+    private void fadeIn(View view) {
+        startFade(view, android.R.anim.fade_in);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the fade-out animation on the view and sets it to GONE without waiting for the
+     * animation to end.
+     */
+    private void fadeOut(View view) {
+        startFade(view, android.R.anim.fade_out);
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads a new animation on every call, because two views can fade at the same time and an
+     * Animation object keeps its own running state.
+     */
+    private void startFade(View view, int animationId) {
         Animation animation = AnimationUtils.loadAnimation(getActivity().getApplicationContext(),
-                android.R.anim.fade_out);
-
-        mArtWorksRecyclerView.startAnimation(animation);
-        mArtWorksRecyclerView.setVisibility(View.GONE);
-    }
-
-    protected void hideEmptyState() {
-        Animation animation = AnimationUtils.loadAnimation(getActivity().getApplicationContext(),
-                android.R.anim.fade_out);
-
-        mEmptyDataView.startAnimation(animation);
-        mEmptyDataView.setVisibility(View.GONE);
+                animationId);
+        view.startAnimation(animation);
     }
 
     /**
